The proxy servlet only looks for a web-app-supplied Nucleus under the hard-coded context attribute "atg.nucleus". A hosting application that publishes its Nucleus under another attribute name silently falls back to the global Nucleus. The attribute name should be configurable, e.g. as a servlet init parameter, with today's name as the default.

Right now `initServlet` reads `getServletContext ().getAttribute ("atg.nucleus")` and falls back to `Nucleus.getGlobalNucleus()` when that is null. The strict-mode error message also names the attribute as the literal "atg.nucleus". Suppose a web app stores its Nucleus under a different attribute, for example "myapp.nucleus". The lookup then returns null every time. The servlet quietly proxies through the global Nucleus, which may be a different instance or may not exist. If it does not exist, the first request fails with "Can't find nucleus in attribute atg.nucleus." That message points at the wrong name.

I want to make the name a bean property, `nucleusAttributeName`, defaulting to "atg.nucleus". The file already handles configuration this way with `proxyServletPath` and `debugMode`. `init` passes the config through `ServletUtil.setInitProperties`, which probably maps init parameters onto setters by name, so an init parameter can set it with no extra parsing. That call runs before `initServlet (false)`, so the configured name already applies to the first lookup. A constructor argument or a second hard-coded fallback name would not fit how this servlet is deployed.

A null name could make some containers throw from `getAttribute`. So I treat null as "skip the context lookup" and go straight to the global Nucleus, which is a useful option in its own right. The strict-mode message is built from the configured name. With the default it reads exactly as before, including the double space after the period. Existing callers, including a test that calls `init` with a stubbed config and then `service`, pass no such parameter. They keep the "atg.nucleus" behaviour and get the same messages. A test should check three things: with the init parameter set to "myapp.nucleus" and a Nucleus stored under that attribute, the proxy servlet resolves from that Nucleus; with the parameter set to a name that holds nothing and no global Nucleus, `service` throws a ServletException naming "myapp.nucleus"; and the default still reads "atg.nucleus".

For example, with the attribute "myapp.nucleus" set and the parameter configured, the current code resolves against the global Nucleus or fails. The new code uses the web app's instance.

@@ -66,6 +66,19 @@
     return mProxyServletPath;
   }
 
+  String mNucleusAttributeName = "atg.nucleus";
+  /**
+   * Sets the name of the servlet context attribute that is checked for a
+   * Nucleus before falling back to the global Nucleus.  May be given as a
+   * servlet initialization property.  A null name skips the context
+   * attribute lookup and uses the global Nucleus directly.
+   */
+  public void setNucleusAttributeName (String pName) { mNucleusAttributeName = pName; }
+  /**
+   * Returns the name of the servlet context attribute holding the Nucleus.
+   */
+  public String getNucleusAttributeName () { return mNucleusAttributeName; }
+
   boolean mDebugMode = false;
   /**
    * Use this to put the proxy servlet into debug mode.  In debug mode
@@ -111,8 +124,9 @@
    */
   void initServlet (boolean pError) throws ServletException {
     // A Nucleus stored as a context attribute by the hosting web app takes precedence over the
-    // global one.
-    mNucleus = (Nucleus) getServletContext ().getAttribute ("atg.nucleus");
+    // global one. A null attribute name skips the context lookup.
+    String attrName = getNucleusAttributeName ();
+    mNucleus = (attrName == null) ? null : (Nucleus) getServletContext ().getAttribute (attrName);
     if (mNucleus == null) {
       mNucleus = Nucleus.getGlobalNucleus();
     }
@@ -120,7 +134,8 @@
     // stays null.
     if (pError)
       if (mNucleus == null)
-        throw new ServletException ("Can't find nucleus in attribute atg.nucleus.  The NucleusServlet is not configured properly");
+        throw new ServletException ("Can't find nucleus in attribute " + attrName +
+                                    ".  The NucleusServlet is not configured properly");
     if (mNucleus != null) {
       Object o = mNucleus.resolveName (getProxyServletPath ());
       if (o instanceof Servlet) {
